The camera progress ring always paints its wedge pale green and its disc dark grey, because both colours are fixed when the view is built. A screen cannot tint the wedge, for example to warn that a recording is close to its limit, and then change it back. Callers should be able to read and change both colours at run time, and restore the defaults.

Today the two paints get their colours once, inside initPaint, from literal Color.rgb calls: the disc uses rgb(44,48,66) and the wedge uses rgb(174,242,195). After construction nothing touches those colours again. The view's only public control is setAngle. CameraActivity lives in the ui package and drives the view through setAngle with curTime times 6. It cannot reach the package-private circlePaint and arcPaint fields. So the only way to recolour the view is to subclass it or copy it. For a progress indicator whose wedge grows with elapsed time, a colour change is the obvious signal that time is nearly up. The gap belongs to this view's own job.

I want to keep the default look exactly as it is. So the two literals become named constants, DEFAULT_CIRCLE_COLOR and DEFAULT_ARC_COLOR, and initPaint still applies them as before. I place the constants just above initPaint so they sit next to the code that uses them. Next to setAngle I add setCircleColor and setArcColor. Each stores the new colour on its paint and calls invalidate, the same pattern setAngle already follows for the sweep. I also add getCircleColor and getArcColor, which read back from the paints, so there is no second copy of the colour that could drift. Finally resetColors puts both defaults back and redraws once. One option would be custom XML attributes, but that needs a styleable declaration outside this class. Runtime setters are enough for the code-driven screen, so I take that route.

Some cases to keep in mind. Colours passed in are ARGB ints, so a translucent wedge over the dark disc works without extra code. The marker bitmap is drawn with a null paint, so these colours leave it untouched, which is what I want. It is a separate image, not part of the wedge fill. Calling a setter before the first layout is safe: initPaint runs in the constructor, so both paints already exist, and invalidate before attachment does nothing harmful. Only the colour changes. Antialiasing and the FILL style on circlePaint stay as set. The class header comment names the colours as fixed facts, so I extend it to say they are defaults that can be changed and restored.

Here is an example with the wedge. Now, however far the sweep runs, the wedge stays 0xFFAEF2C3. With the new lines, setArcColor(Color.RED) followed by setAngle(300) draws a red wedge over 300 degrees, and getArcColor returns 0xFFFF0000. A later resetColors makes the next frame pale green again, and getArcColor returns 0xFFAEF2C3. A view that never calls the new methods still draws the disc as 0xFF2C3042 and the wedge as 0xFFAEF2C3, so existing screens look identical.

A test should pin down several things. A fresh view reports the two default colours from its getters. Each setter changes only its own paint. resetColors restores both colours even after both were changed.

@@ -2,6 +2,8 @@
  * Draws a dark disc of radius 90 dp at the view's centre. Over it goes a pale green pie wedge that
  * starts at twelve o'clock and sweeps clockwise by the angle given to setAngle. A marker bitmap
  * sits at the wedge's leading edge. setAngle stores the sweep and triggers a redraw.
+ * The disc and wedge colours above are defaults: setCircleColor and setArcColor change them at
+ * run time, and resetColors restores both.
  */
 package com.cyvelin.smartegg.view;
 
@@ -41,14 +43,17 @@
 		initPaint();
 	}
 
+	public static final int DEFAULT_CIRCLE_COLOR=Color.rgb(44,48,66);
+	public static final int DEFAULT_ARC_COLOR=Color.rgb(174,242,195);
+
 	private void initPaint() {
 
 		circlePaint = new Paint();
-		circlePaint.setColor(Color.rgb(44,48,66));
+		circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
 		arcPaint = new Paint();
-		arcPaint.setColor(Color.rgb(174,242,195));
+		arcPaint.setColor(DEFAULT_ARC_COLOR);
 		arcPaint.setAntiAlias(true);
 
 	}
@@ -64,6 +69,30 @@
 
 	public void setAngle(float angle){
 		sweepAngle=angle;
+		invalidate();
+	}
+
+	public void setCircleColor(int color){
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor(){
+		return circlePaint.getColor();
+	}
+
+	public void setArcColor(int color){
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor(){
+		return arcPaint.getColor();
+	}
+
+	public void resetColors(){
+		circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
+		arcPaint.setColor(DEFAULT_ARC_COLOR);
 		invalidate();
 	}
 
